The banner and the footer can only go to standard output: printBanner and printFooter always hand over System.out, and a caller has no say in it. Anyone who wants them in a log file, in an in-memory buffer or on standard error has to swap the stream for the whole process, which also catches unrelated output. Let the caller of printBanner and printFooter say which PrintStream to use for that one call. Calls that pass only the arguments array must keep compiling and keep using System.out, and each print must still be traced under its present id.

Both print methods have the same shape. printBanner marks entry with id 55799 and then calls uymyy_2.uyyom with two strings, System.out and 55799. printFooter does the same with 55960. The stream is written into the call itself, so the only input a caller has is the args array, and neither method reads it. Nothing passed in can therefore influence where the output goes.

The helper already takes the stream as an argument, so the restriction comes from these two methods alone. System.out has the static type PrintStream, which means any other PrintStream compiles in the same position. I only need to let that value come from the caller, and uyyom can stay as it is. I expect it writes to the stream it receives, since there would be little reason to pass one otherwise, but that is worth confirming before relying on it.

The way around this today is System.setOut before the call and a restore after it. That affects every thread in the process, and it needs a finally block to be safe. It would also pull in anything else printing at that moment, including the messages the check methods of this class send to System.out. A choice that belongs to one call should travel with that call.

A stream held by the object is the other obvious design, but it does not fit. Both print methods are static, so there is no instance to ask, and a static field would bring back the shared setting I want to avoid. The header comment also says that the class has no fields and that calls need no order, and I want that to stay true. So each print method gets a second form with a PrintStream parameter after args, and the existing form calls it with System.out.

The trace marks need some care. Entry must be marked once per print, so AppMethodBeat.i moves into the form that does the work, and the short form marks nothing itself. If both marked entry, one banner would count as two entries under 55799. As now, neither method marks exit after calling uyyom. The helper receives the id and probably handles that, so I keep the ids and the order of the two calls and add no exit mark of my own.

Take printBanner(args) first. At present it marks 55799 and passes System.out with 55799 to uyyom; afterwards it goes through the longer form and the helper receives exactly the same values. Now take a PrintStream called buffer, wrapped around a ByteArrayOutputStream. At present printFooter(args, buffer) does not compile, because the method has a single parameter. Afterwards it marks 55960 and hands buffer, with 55960, to uyyom, and printFooter itself never touches System.out.

A few edges follow from this. The short forms read System.out at the time of the call, so a program that does use System.setOut still gets its replacement stream. A call such as printBanner(null) stays unambiguous, because the two forms differ in their number of parameters. The stream belongs to the caller, so these methods neither flush nor close it, and the comments say so; someone passing a buffered file stream has to do that. I add no null check: a null stream goes straight through to the helper, and the comment states that the argument must not be null.

The header comment needs a sentence about the choice of stream, and the comment inside printBanner that speaks of passing System.out has to speak of the parameter instead. A test should replace System.out with a capturing stream, call each short form, then call each longer form with a second capturing stream, and check that both captures hold the same bytes. It should also check that the longer forms leave the replaced System.out untouched. I would not pin the printed text there, since the destination is what changes.

@@ -3,8 +3,9 @@
  * integer id per method. The check methods read the wall clock, compare a second reading with the
  * first and print one of three decoded messages. The throw methods build an exception, mark exit,
  * and rethrow what androidx.appcompat.view.uuoou_2.yuyyu returns for it. The date getters and
- * print methods pass their id to uuoou_2.ymuyy or uymyy_2.uyyom. The class has no fields, so calls
- * need no order and instances share no state.
+ * print methods pass their id to uuoou_2.ymuyy or uymyy_2.uyyom. The print methods hand over
+ * System.out unless the caller names another stream for that call. The class has no fields, so
+ * calls need no order and instances share no state.
  */
 package com.valrolor.sign.mov.timing19;
 
@@ -13,6 +14,7 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 import util3.StringDecoder;
@@ -80,11 +82,26 @@
         AppMethodBeat.o(56005);
     }
 
+    /**
+     * Prints the banner with System.out as the stream, read at the time of the call.
+     */
     public static void printBanner(final String[] args) {
+        // Entry is marked in the method called here, so that one banner counts as one entry.
+        printBanner(args, System.out);
+    }
+
+    /**
+     * Prints the banner with the given stream. The stream stays the caller's: this method neither
+     * flushes nor closes it.
+     *
+     * @param args not read
+     * @param out the stream to use for this call, must not be null
+     */
+    public static void printBanner(final String[] args, final PrintStream out) {
         AppMethodBeat.i(55799);
-        // Passes System.out and the same id 55799 that was marked on entry to uyyom; no exit mark
+        // Passes out and the same id 55799 that was marked on entry to uyyom; no exit mark
         // follows the call in this method.
-        uymyy_2.uyyom("", "", System.out, 55799);
+        uymyy_2.uyyom("", "", out, 55799);
     }
 
     public void checkTickSkew() {
@@ -177,9 +194,22 @@
         return uuoou_2.ymuyy(55846, 55846);
     }
 
+    /**
+     * Prints the footer with System.out as the stream, read at the time of the call.
+     */
     public static void printFooter(final String[] args) {
+        printFooter(args, System.out);
+    }
+
+    /**
+     * Prints the footer with the given stream, which is neither flushed nor closed here.
+     *
+     * @param args not read
+     * @param out the stream to use for this call, must not be null
+     */
+    public static void printFooter(final String[] args, final PrintStream out) {
         AppMethodBeat.i(55960);
-        uymyy_2.uyyom("", "", System.out, 55960);
+        uymyy_2.uyyom("", "", out, 55960);
     }
 
     public void idleWait() {
